When the push banner appears, nothing tells a screen reader about it, so blind users can miss a message that shows and goes away by itself. Have the banner's title and alert text spoken once it is on screen, leaving its look and behaviour unchanged.

Today the show path hands the parent, gravity and offsets to the superclass inside a try block, and reports any Throwable through ErrorLogger. Nothing after that call addresses accessibility services, so the banner is a purely visual event. That matters more here than for an ordinary dialog: I know that a deferred action slides the popup away when it is not already being dismissed, so someone using a screen reader probably never gets the chance to find the text by touch.

I want the announcement to follow the superclass call, because View.announceForAccessibility only sends anything when the view has a parent, and the content view gets one when the window is shown. Putting it earlier, beside the animation setup, would be silent on first show. Giving the content view a description would help a user who touches the banner, but it would not speak unprompted. I read the words from the two text views rather than keeping the message body around, so what is spoken is what is displayed at that moment.

With the title "Order update" and the alert "Your parcel has shipped", the present lines show the window and say nothing; the new ones also announce "Order update, Your parcel has shipped". With an empty title, only the alert is spoken, with no leading comma. With both empty, no announcement is sent. If the superclass call throws, the announcement is skipped and the report happens as before. I also check isShowing, since the call could return without putting a window up. A failure in the announcement itself lands in the same catch and does not reach the caller.

The push handler that shows the banner at the top needs no change, and with no accessibility service enabled the platform call does nothing. A test should pin the joined text, the two cases with empty parts, and silence when the window is not showing. Calling show again on a popup that is already up would repeat the announcement, which I accept.

@@ -123,9 +123,30 @@
             try {
                 // Failures while showing are reported rather than thrown to the caller.
                 super.showAtLocation(parent, gravity, x, y);
+                announceMessage();
             } catch (Throwable t) {
                 ErrorLogger.report(t);
             }
+        }
+    }
+
+    /**
+     * Speaks the displayed title and alert text to screen readers, as the window takes no focus
+     * that would draw attention to it. An empty part is left out.
+     */
+    private void announceMessage() {
+        if (!isShowing()) {
+            return;
+        }
+        CharSequence title = customerServiceText.getText();
+        CharSequence alert = contentText.getText();
+        StringBuilder message = new StringBuilder(title);
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(alert)) {
+            message.append(", ");
+        }
+        message.append(alert);
+        if (message.length() > 0) {
+            getContentView().announceForAccessibility(message);
         }
     }
 
